When a logout listener is built around another logout listener, a single click goes through the whole wrapper twice. The dialog is dismissed twice, and the click passes through the repeat-click filter a second time while the first pass is still running. That second pass can be taken for a fast repeat and dropped, so the listener the caller actually supplied may never be called.

Wrapping one logout listener in another should behave exactly like wrapping the inner listener directly. The dialog should be dismissed once, the click filtered once, and the caller's own listener reached.

Today the constructor stores whatever `View.OnClickListener` it is given in the final `listener` field. `onClick` builds a join point and a closure and hands it to `HookRepeatClick.clickFilterHook`. The closure runs `onClickBody`, which calls `beforeUncheckClick`, then `CommonDialog.dismissDialog()`, then `owner.listener.onClick(view)` if the field is not null. Nothing stops that field from being another `CommonDialog$LogoutListener`.

If it is one, the forwarded call is not a plain callback. It is a second trip through `onClick`: a fresh join point, a fresh closure, and another call into `clickFilterHook`, all nested inside the first. The repeat-click filter exists to swallow a second click that arrives too soon after the first. A nested click arriving within the same stack frame is probably the fastest "second click" it will ever see, so the inner body may be skipped entirely. If it does get through, `dismissDialog()` runs a second time on a dialog that is already gone.

Take `new CommonDialog$LogoutListener(new CommonDialog$LogoutListener(l))` as an example. Today one tap gives: outer filter, dismiss, then inner `onClick`, inner filter (possibly dropped), dismiss again, and only then `l.onClick(view)`. With a null innermost listener, `new CommonDialog$LogoutListener(new CommonDialog$LogoutListener(null))` dismisses twice and forwards nothing.

The cleanest fix is to flatten the chain once, when the listener is built. The field is final and the class has no other way to change what it forwards to, so normalising in the constructor covers every later click. I add a small private static helper that follows `listener` fields while the value is a `CommonDialog$LogoutListener`, and returns the first value that is not one, or null. The constructor stores that result.

With the helper in place, the first example stores `l` directly. A tap then filters once, dismisses once and calls `l.onClick(view)` with the original view. The second example stores null, so a tap dismisses once and forwards nothing, which matches the documented behaviour for a null listener.

I considered two alternatives and rejected both. The first is checking `instanceof` inside `onClickBody` and calling the inner wrapper's body directly. That would skip the filter but still dismiss twice, and it spreads the special case into the per-click path. The second is skipping the dismiss in the inner body with a flag. That adds mutable state to a class that currently has none. Unwrapping at construction keeps the click path exactly as it is.

A cycle cannot occur. Each wrapper's field is set in its constructor from an already-built object, so the chain is finite. Because every wrapper is flattened when it is built, the loop in practice runs at most once. It is still written as a loop so that it does not depend on that.

Two comments also need to change. The field comment should say the value is never another logout listener. The comment in `onClickBody` should say the forwarded listener is always a plain one, so the dismiss and the filter each happen once per tap. A direct caller would notice one thing: a nested wrapper no longer dismisses twice or filters twice. Callers that pass ordinary anonymous listeners, which is probably every use across the modules, see no difference.

A test should pin down three cases. First, a wrapper around a wrapper around a recording listener invokes the recorder exactly once, with the same view that was clicked. Second, a wrapper around a wrapper around null leaves the field null. Third, a wrapper around a plain listener still stores that same instance.

@@ -16,12 +16,15 @@
 class CommonDialog$LogoutListener implements View.OnClickListener {
 
   /**
-   * May be null; the click then only dismisses the dialog.
+   * May be null; the click then only dismisses the dialog. Never another LogoutListener: a nested
+   * wrapper is replaced by the listener it wraps when this one is built.
    */
   final View.OnClickListener listener;
 
   CommonDialog$LogoutListener(final View.OnClickListener listener) {
-    this.listener = listener;
+    // Wrapping a LogoutListener would dismiss the dialog twice and run the click through the
+    // repeat-click filter a second time from inside the first pass, where it can be dropped.
+    this.listener = unwrap(listener);
   }
 
   static final void onClickBody(CommonDialog$LogoutListener owner, View view, JoinPoint point) {
@@ -30,7 +33,8 @@
       CommonDialog.dismissDialog();
       if(owner.listener != null) {
         // The same view the user clicked is passed on, so the forwarded listener sees the original
-        // button.
+        // button. The listener is never another LogoutListener, so the dialog is dismissed and the
+        // click filtered only once per tap.
         owner.listener.onClick(view);
       }
     } catch (Throwable thrown) {
@@ -53,6 +57,19 @@
     }
   }
 
+  /**
+   * Follows a chain of nested LogoutListeners down to the first listener that is not one, or null
+   * when the chain ends without one. Fields are final and set at construction, so the chain is
+   * finite.
+   */
+  private static View.OnClickListener unwrap(View.OnClickListener listener) {
+    View.OnClickListener inner = listener;
+    while (inner instanceof CommonDialog$LogoutListener) {
+      inner = ((CommonDialog$LogoutListener) inner).listener;
+    }
+    return inner;
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
